Kinds 7 and 8 of SqliteReflectionSupplier search for getThreadSession and beginTransaction by reflection on every single invoke, even though a method found once will be found again. That makes each call far dearer than it needs to be on a path that sits close to opening SQLite transactions. Repeated calls should no longer pay for a search that has already succeeded. A failed search must still give null and must still be tried again next time. It is acceptable that repeated calls now hand out the same Method object instead of a fresh one.

Kind 7 starts from a null sessionMethod, runs SQLiteDatabase.class.getDeclaredMethod for getThreadSession with an empty parameter array, calls setAccessible(true) on the result and returns it. Nothing survives the call, so the next invoke does all of it again. Kind 8 has the same shape: once it has a session type, it builds a four-element Class array and runs getDeclaredMethod for beginTransaction every time. Each of these is a search by name and signature plus a newly made Method object, and the answer for a given class is the same each time it succeeds.

How often this hurts depends on the callers. A caller that wraps the supplier in something lazy probably invokes it once, and then there is little to gain. But the class does not promise that, and a transaction path that invokes it directly would pay for the search per transaction. Making the supplier cheap by itself is better than relying on every caller to remember the result.

I want the found methods held in static fields, because the answer belongs to the class being searched and not to one supplier instance. Instance fields would lose the benefit whenever a new supplier of the same kind is constructed, and would add state to the kinds that never use reflection. An eager static initialiser is also wrong here: it would run the lookups for kinds such as 2 or 4, which only return Unit.INSTANCE, and it would fix a failure for good.

Kind 8 needs more care than kind 7. Its search target is not a constant but the return type of whatever method the companion supplies. If I simply returned the stored beginTransaction at the top, the result would stop depending on that supplied method, which the header comment states as the contract. So I keep asking for the session type and compare it with the declaring class of the stored method. getDeclaredMethod only returns methods declared by the class it is called on, so that comparison says exactly whether the stored method came from this type. If it matches, the search and the array are skipped; if not, the search runs as it does now and replaces the stored method.

Failures stay uncached. Today any Throwable gives null and the following call tries again from scratch. Remembering the null would be quicker where getThreadSession cannot be reached, but it would turn a passing failure into a permanent one, and I would rather not change that result for speed. In kind 7 the field is assigned only after setAccessible(true) has succeeded, so a method that could not be opened is never kept or handed out.

Threads can race on the first call. Two of them may both see null, both search and both store; the two Method objects are equal, so whichever write lands last is fine and no lock is needed. The fields should be volatile, though, so that a thread reading the stored kind 7 method also sees the accessibility set before it was published. Reading each field once into a local keeps the check and the return on the same object.

For example, take two kind 7 calls in a row where the lookup succeeds. At present they return two distinct Method objects that are equal and both accessible, after two searches; afterwards they return the same object after one search. For kind 8 with an unchanged session type, the second call finds that the stored method's declaring class is that type and returns it without searching. The visible cost is the sharing: a caller that changes the accessible flag on a returned Method now changes it for everyone who holds it. I expect callers only invoke the method, but that should be checked.

A test should pin down that two successful kind 7 calls give the same accessible Method, including across two supplier instances, and that two successful kind 8 calls do likewise. It should also check that a failing kind 7 lookup still returns null without throwing. The comments describing kinds 7 and 8 have to mention that successful results are kept and failures are not, since that difference is the easiest part to break later.

@@ -3,7 +3,8 @@
  * results. Kinds 2, 4, 5 and 6 return Unit.INSTANCE, kind 1 always throws, and kind 3 and every
  * unlisted kind return null. Kind 0 delegates to the feed class. Kind 8 depends on the method that
  * ThreadSessionDatabase's companion supplies, and it returns null whenever that method or its
- * return type's beginTransaction can't be resolved.
+ * return type's beginTransaction can't be resolved. Kinds 7 and 8 keep a method once it has been
+ * found and share it between all instances; a failed lookup is not kept, so the next call retries.
  */
 package app.sqlite.reflect;
 
@@ -26,9 +27,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Zero-argument callbacks selected by kind; kinds 7 and 8 look up SQLite session methods by reflection.
+ * Zero-argument callbacks selected by kind; kinds 7 and 8 look up SQLite session methods by reflection
+ * and reuse what they found on later calls.
  */
 public final class SqliteReflectionSupplier implements ComposeNodeFactory {
+    /**
+     * The accessible getThreadSession method of kind 7, or null until a lookup succeeds.
+     */
+    private static volatile Method threadSessionMethod;
+
+    /**
+     * The beginTransaction method last found by kind 8, or null until a lookup succeeds.
+     */
+    private static volatile Method beginTransactionMethod;
+
     /**
      * Read on each invoke call and never changed after construction.
      */
@@ -73,14 +85,18 @@
             }
             case 7: {
                 ThreadSessionDatabase.Companion companion = ThreadSessionDatabase.Companion;
-                Method sessionMethod = null;
-                try {
-                    // The empty parameter array selects the no-argument overload. Any Throwable,
-                    // from the lookup or from setAccessible, leaves the result null.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    m.setAccessible(true);
-                    sessionMethod = m;
-                } catch (Throwable ignored) {
+                Method sessionMethod = threadSessionMethod;
+                if (sessionMethod == null) {
+                    try {
+                        // The empty parameter array selects the no-argument overload. Any Throwable,
+                        // from the lookup or from setAccessible, leaves the result null and the
+                        // field unset.
+                        Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                        m.setAccessible(true);
+                        sessionMethod = m;
+                        threadSessionMethod = m;
+                    } catch (Throwable ignored) {
+                    }
                 }
                 lambdaResult = sessionMethod;
                 return lambdaResult;
@@ -96,10 +112,18 @@
                     if (getThreadSession != null) {
                         Class<?> sessionType = getThreadSession.getReturnType();
                         if (sessionType != null) {
-                            sessionMethod = sessionType.getDeclaredMethod(
-                                    "beginTransaction",
-                                    new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}
-                            );
+                            // A kept method declared by this same type is the one a new search
+                            // would find, so the search is skipped.
+                            Method known = beginTransactionMethod;
+                            if (known != null && known.getDeclaringClass() == sessionType) {
+                                sessionMethod = known;
+                            } else {
+                                sessionMethod = sessionType.getDeclaredMethod(
+                                        "beginTransaction",
+                                        new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}
+                                );
+                                beginTransactionMethod = sessionMethod;
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
